When a menu key leads to a direct-access result that contains no menus at all, the menu screen fails with an index error instead of showing anything. Such an empty result should be treated like a direct-access menu that offers no channels: the user gets the whole menu tree once, and the disabled state if that brings nothing either. Results that do contain menus must behave as they do today.

Both places that handle a direct-access result take the first element of the returned array without asking whether there is one. In the first render the code reads tree.menus[0] to find the root, and in the follow-up fetch it reads items[0] before looking at its redirect. Nothing in either branch rules out an empty array, and a key whose menu has since been removed could probably produce one. With directAccess true and zero menus, either read throws ArrayIndexOutOfBoundsException inside the success callback, so the error path never gets a chance.

The follow-up fetch already has an answer for a direct-access menu that leads nowhere. When the leaf has no available channels, it clears settings.menuKey, sets redirectHandled and asks again without a key; if redirectHandled is already set, it shows the disabled state. An empty array means the same thing to the user, namely that the key gives them nothing to pick, so I want it to take the same route. Going straight to the disabled state would be shorter, but it would strand someone whose key is stale while the general tree is still usable.

To avoid two copies of the retry rule, I move it into a small private method, retryOrShowDisabled, and call it from both the empty case and the leaf without channels. The one-retry limit stays tied to the same flag, so the two cases share a single attempt: an empty result followed by a leaf without channels ends in the disabled state and cannot loop. The readiness check before showMenuDisabled stays as well.

The first render needs a different treatment. There is no root to draw, and drawing an empty list just before the follow-up fetch replaces it would only flash a blank screen. So there I call fetchCompanyConfig and return, leaving the decision to that fetch. The early return also skips whatever the callback does after drawing, which is acceptable because the follow-up is what settles the screen. Dropping the key already at this point would put the retry rule in a second place, so I leave the key alone here.

Take a result with directAccess true and an empty array. Today the first render throws at index 0; afterwards it draws nothing and starts the follow-up. If that also returns an empty direct-access result with redirectHandled false, the key becomes null and one more request goes out; with redirectHandled true, a ready view shows the disabled state. A direct-access array with one leaf and no channels reaches the same method and gets the same outcome as now. Tests should pin the empty array in both callbacks, exactly one keyless retry, the disabled state on a second empty direct-access result, and an unchanged path for an array with one menu.

@@ -279,6 +279,11 @@
                             // With direct access the root's children are shown when it has any,
                             // otherwise the returned list itself; a root with three children shows
                             // those three. These items are rendered but not stored in menus.
+                            if (tree.menus.length == 0) {
+                                // There is no root to draw, so the follow-up fetch decides.
+                                fetchCompanyConfig();
+                                return;
+                            }
                             Menu rootMenu = tree.menus[0];
                             Menu[] items = tree.menus;
                             if (rootMenu.getChildrenOrEmpty().length > 0) {
@@ -419,6 +424,11 @@
                         final Menu[] items = tree.menus;
                         // With direct access only the first returned menu is considered.
                         if (tree.directAccess) {
+                            if (items.length == 0) {
+                                // No menu at all is handled like a leaf without channels.
+                                retryOrShowDisabled();
+                                return;
+                            }
                             final Menu menu = items[0];
                             // A redirect is reported as selected first, then handled with loading
                             // shown.
@@ -445,20 +455,8 @@
                                             }
                                         }
                                     });
-                                } else if (!redirectHandled) {
-                                    // Drop the menu key so the retry asks for the whole tree;
-                                    // redirectHandled limits this to one retry,
-                                    // so a second empty result shows the empty state instead of
-                                    // looping.
-                                    settings.menuKey = null;
-                                    redirectHandled = true;
-                                    // The key is already null here, so the retry asks for the tree
-                                    // without a key.
-                                    fetchMenuList(new MenuRootLoader.MenuRequest(false, settings.menuKey, false));
                                 } else {
-                                    if (view.onScheduleFinished()) {
-                                        view.showMenuDisabled();
-                                    }
+                                    retryOrShowDisabled();
                                 }
                             } else {
                                 // A direct-access menu with children replaces the cached list with
@@ -485,6 +483,22 @@
     }
 
     /**
+     * Handles a direct-access result that offers nothing to pick: asks once for the whole tree,
+     * then shows the disabled state.
+     */
+    private void retryOrShowDisabled() {
+        if (!redirectHandled) {
+            // Drop the menu key so the retry asks for the whole tree; redirectHandled limits this
+            // to one retry, so a second empty result does not loop.
+            settings.menuKey = null;
+            redirectHandled = true;
+            fetchMenuList(new MenuRootLoader.MenuRequest(false, settings.menuKey, false));
+        } else if (view.onScheduleFinished()) {
+            view.showMenuDisabled();
+        }
+    }
+
+    /**
      * Dispatches on the option string; a string matching none of the checked values does nothing.
      */
     void handleContactOption(@NonNull Menu menu, @NonNull MenuContactOption option) {
